On the learning page, a study session can begin while the page is not in front of the user. If someone opens the page and switches away before the channel list arrives, the starting channel's session begins in the background, after the pause has already happened. Time nobody spends studying can then count as study time. The same can happen when the list arrives after the page has been closed. Sessions should only begin while the page is in the foreground. A channel chosen in the meantime should start counting when the user returns, and never if the page is closed.

The activity ties study timing to its own lifecycle: onPause calls onPauseStudy on the presenter, onResume calls onResumeStudy, and finish ends and uploads the session. That covers a session which is already open when one of these callbacks runs. It does not cover a session that is opened between them, and recordLearn opens one whenever it is called for a channel with an empty URL, without asking whether the activity is in front.

That gap is reachable because the starting page is only chosen once the channel list has arrived from the server, as the class comment says. The request is asynchronous, so the answer can come after the user has pressed home or switched to another app. At that point onPause has already run with nothing to pause. recordLearn then looks up the bean, finds an empty URL and calls startStudy, and no further pause follows until the user has come back and left again.

Take a user who opens the page at second 0 and leaves at second 1, with the list arriving at second 3 and the user returning at second 63. Under the present lines startStudy runs at second 3, and onResumeStudy at second 63 meets a session that was never paused. I infer that the presenter counts from startStudy, so about 60 seconds of absence probably end up as study time. With the change, the channel is only remembered at second 3, and startStudy runs at second 63, right after onResumeStudy.

The cure I prefer is to let the activity know whether it is in the foreground and have recordLearn respect that. A flag becomes true in onResume and false in onPause. While it is true, recordLearn behaves exactly as it does today. While it is false, it keeps the bean, and onResume starts the session for it. The decision sits in the one method that starts sessions here, so whoever calls recordLearn gets the same treatment.

A tempting shortcut is to call startStudy as now and follow it at once with onPauseStudy when the activity is paused. That leans on how the presenter treats a start and a pause in immediate succession, which I would have to check, and it could still leave a session of zero length if the user never returns. Skipping the recording altogether while paused is worse: the user would come back to a page whose time is never counted until the next page change. Remembering the channel avoids both.

I keep the StudyBean and not the pager position. The bean is all that is needed later, and holding it means the deferred start does not depend on the list still being the same one when onResume runs. Only the latest bean is kept, because a later page replaces an earlier one. That matters for channels with a URL as well: such a bean is remembered like any other and displaces an older one, and the URL test is applied when its turn comes. So a channel whose URL is non-empty still starts no session, whether it is recorded in the foreground or held until the return.

In onResume the order is deliberate. onResumeStudy goes first, as it does now, so it only ever concerns a session that was open before the pause. The held channel is started after it and is cleared before startStudy is called, so a second pause and resume cannot start the same channel twice. When nothing is held, onResume does what it does today apart from setting the flag. The very first onResume already calls onResumeStudy, normally before any list has arrived, so that call without an open session is nothing new.

Closing the page needs a small addition of its own. finish ends the session and uploads, but the activity is still resumed for a moment until onPause follows. A list that lands in that moment would open a fresh session behind the endStudy call. Clearing the flag at the top of finish closes this window: the channel is at most remembered, and since a finishing activity is not resumed again, it is never started. onDestroy can stay as it is.

A test should use a fake presenter that notes its calls and should drive the lifecycle by hand. With a single channel named A and an empty URL, delivering the list after onPause must give no startStudy, and the next onResume must give onResumeStudy followed by exactly one startStudy with A and "-1". Another pause and resume must add no second start. The same run with a non-empty URL must give no start at all, and a list delivered after finish must give none either.

The ordinary path should be pinned down too: a list delivered while the activity is resumed starts the session immediately, with the same two arguments as today. The class comment describes when a page change may start a session, so it needs a sentence about the foreground condition. Nothing changes for code outside the activity. onBack keeps its signature, and the view binding that calls it is unaffected.

@@ -4,8 +4,9 @@
  * channelId, optionally fetches a study-statistics summary, hides the tabs and requests the
  * channel list. When the list arrives, showStudyList builds the pages, picks the starting page by
  * channelId and then shows the tabs. Each page change ends the current study session and may start
- * one for the new page. Pause, resume, finish and destroy pause, resume, end and upload the
- * session.
+ * one for the new page. Sessions only start while the activity is in the foreground; a channel
+ * recorded while it is paused waits for the next resume. Pause, resume, finish and destroy pause,
+ * resume, end and upload the session.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.learn;
 
@@ -74,6 +75,18 @@
      */
     private List<StudyBean> studyBeans;
 
+    /**
+     * True from onResume until onPause or finish, whichever comes first. Study sessions are only
+     * started while it is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * The channel recorded last while the activity was not in the foreground, or null if there is
+     * none. onResume starts its session.
+     */
+    private StudyBean pendingStudyBean;
+
     @Autowired
     long channelId;
 
@@ -118,11 +131,35 @@
     }
 
     /**
+     * Records the channel at the given position as the one being studied. In the foreground its
+     * session starts at once. Otherwise the channel is only remembered, replacing any channel
+     * remembered before, and onResume starts the session.
+     */
+    private void recordLearn(int position) {
+        StudyBean studyBean = studyBeans.get(position);
+        if (inForeground) {
+            startChannelSession(studyBean);
+        } else {
+            pendingStudyBean = studyBean;
+        }
+    }
+
+    /**
+     * Starts the session of the remembered channel, if there is one, and forgets the channel so
+     * that it is started only once.
+     */
+    private void startPendingSession() {
+        if (pendingStudyBean == null) return;
+        StudyBean studyBean = pendingStudyBean;
+        pendingStudyBean = null;
+        startChannelSession(studyBean);
+    }
+
+    /**
      * Starts a session named after the channel, with "-1" as the second argument, only for items
      * whose URL is empty. Items with a URL start no session here.
      */
-    private void recordLearn(int position) {
-        StudyBean studyBean = studyBeans.get(position);
+    private void startChannelSession(StudyBean studyBean) {
         if (StringUtils2.isEmpty(studyBean.getUrl()))
             learnStudyPresenter.startStudy(studyBean.getChannelName(), "-1");
     }
@@ -262,6 +299,8 @@
         // Stops any playing video and updates the integral action. It then ends the open session
         // before uploading, all before super.finish().
         Jzvd.releaseAllVideos();
+        // A channel list arriving after this point no longer starts a session.
+        inForeground = false;
         UserSessionManager.getInstance().updateIntegral("APP_STUDYEDU");
         learnStudyPresenter.endStudy();
         learnStudyPresenter.uploadStudy();
@@ -271,15 +310,20 @@
 
     @Override
     protected void onPause() {
-        // Study timing is paused while the activity is paused.
+        // Study timing is paused while the activity is paused. Channels recorded from here on
+        // wait for onResume.
+        inForeground = false;
         learnStudyPresenter.onPauseStudy();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Study timing resumes together with the activity.
+        // Study timing resumes together with the activity. A channel recorded in the meantime
+        // starts afterwards, so the resume call only concerns a session opened before the pause.
         learnStudyPresenter.onResumeStudy();
+        inForeground = true;
+        startPendingSession();
         super.onResume();
     }
 
